The compact air-conditioner card describes each run mode in four separate switch statements: the top icon, the round bottom background, the slider gradient colors and the tip text. Wind-speed icons sit in yet another switch with an enabled and a disabled branch per speed. Adding or adjusting a mode means touching every one of them in step, and they have already drifted: the tip text covers only two of the five modes. I want each mode's look, and each wind speed's icons, described once, with every code, power state and fallback behaving exactly as today.

Today the card works out what to draw for a mode code in four places. getModeIconRid switches on the code and returns one of five drawables. getBottomBgRid switches on getShowMode and returns one of five round shapes. setProgressShader switches again and builds a two-color array from a start/end color pair. parseModeDesc switches on getRunMode and returns text. Each switch handles codes 0 to 4 and has its own fallback: no icon (0), the provider's disable shape, a null shaderColors that leaves the gradient and shadows alone, and the hot-mode string.

The problem is structural. The five modes form one list, but the code has no single place that says "mode 3 is the wind mode, with this icon, this shape, these colors and this text". A new mode code, or a changed resource for an existing one, means editing four switches that sit far apart, and nothing warns you if one of them is missed. parseModeDesc already shows the drift: only codes 1 and 2 get their own text, and 0, 3 and 4 all fall to the default. It is hard to tell whether that was intended, because the default branch hides it.

getWindIconRid has the same shape on a smaller scale. Four cases each pick between an enabled and a disabled drawable with the same ternary on isOnoff, repeated four times.

I will describe the modes once as data. A small private static nested class, ModeStyle, holds the icon drawable, the background shape, the start and end color resources and the description string for one mode. A static array, MODE_STYLES, holds five entries in code order, so the index is the mode code. A helper, getModeStyle(int), returns the entry, or null for any code outside the array. Each of the four lookups then asks for the style and reads one field, keeping its own fallback for null. For wind speeds, a two-column int table, WIND_ICON_RIDS, gives the enabled icon in column 0 and the disabled icon in column 1 for each speed 0 to 3.

I weighed an enum with one constant per mode. The codes come from the device as bytes, and mapping a byte to an enum still needs an ordinal or values() lookup, so an enum gains nothing over an indexed array here and adds a type that only this file would use. I also weighed moving these resources into CommonAirconProvider, which already supplies the off and disabled looks. But that provider appears to be shared by other air-conditioner modules, and these drawables and colors are this module's own R resources, so they belong here. The off and disabled values still come from mProvider as before.

The description column needs care. To keep behaviour identical, the entries for codes 0, 3 and 4 carry R.string.cmac_mode_hot, and an unknown code also falls back to cmac_mode_hot. That looks odd written out, but it is exactly what the current default branch does. With the table, the oddity is at least visible in one place, and the doc comment on parseModeDesc needs rewording because it refers to a default branch that will no longer exist. Giving auto and wind their own texts would change what users see and is a separate decision.

The real edge case is the sign of the codes. getShowMode and getRunMode are passed straight into byte parameters, so they are bytes, and a byte can be negative. A raw value of 0xFF arrives as -1. The switches send that to default without trouble, but a bare array index would throw ArrayIndexOutOfBoundsException. So getModeStyle checks both mode < 0 and mode >= MODE_STYLES.length before indexing. getWindIconRid gets the same two-sided check. I read getShowWindSpeed into an int local, which works whether that getter returns a byte, short, char or int, just as the switch did.

The order of checks in getModeIconRid and getBottomBgRid must not change. getModeIconRid returns 0 while the power is off, before it looks at the mode. getBottomBgRid returns the disable shape whenever forDisable is true. Otherwise, with power off it returns mProvider.getModeOffShapeRid(), and only with power on does it look up the mode, falling through to the disable shape for an unknown code. The new bodies keep that sequence. In setProgressShader, only the powered-on switch is replaced. A null style still sets shaderColors to null, so the block that sets the shader, the unable color and both shadows is still skipped for an unknown mode. The powered-off branch still takes mProvider.getModeOffShaderColors().

Here is an example. Powered on, in mode 3, wind speed 2. Today the top icon is cmac_colorful_short_mode_wind, the left background is cmac_shape_round_mode_wind, the gradient is the cmac_prog_mode_wind_start and cmac_prog_mode_wind_end pair, the left icon is cmac_colorful_short_wind_mid, and the tip after a drag shows the cmac_mode_hot text. With the table, MODE_STYLES[3] and WIND_ICON_RIDS[2][0] give the same five values. Now the same unit powered off: the icon is 0, the background is the provider's off shape, the gradient uses the provider's off colors, and the wind icon is WIND_ICON_RIDS[2][1], which is cmac_colorful_short_wind_mid_disable. That matches the old ternary.

Now an out-of-range example. Powered on, getShowMode returns 7 and getShowWindSpeed returns 4. Today the icon is 0, the background is the disable shape, shaderColors is null so the gradient stays as it was, the wind icon is 0, and a tip built from getRunMode 7 uses the hot text. After the change, getModeStyle(7) is null, so each lookup takes the same fallback, and the wind check rejects 4 and returns 0. With a mode of -1, the results are the same and nothing throws.

Because the array is indexed by mode code, its entry order is part of its meaning. I will say so in the comment above ModeStyle and label each entry with its code, so that reordering is easy to spot in review. The R ids are plain static ints in this module, so building the arrays in static initializers is safe.

The change needs two more support annotations for the resource fields, ColorRes and StringRes, next to the DrawableRes and CallSuper already imported. Nothing outside the class changes. onProgress and refreshDevPageUi call the same private methods with the same arguments and get the same results, so showThisPage from LkAirconDev keeps working as it does today.

A test should pin down every mapping rather than sample a few. For each mode code 0 to 4, and also for 5, 127 and -1, with power on and off, it should check getModeIconRid, getBottomBgRid(false), getBottomBgRid(true), the colors passed to setShaderColors (or that the call is skipped), and the parseModeDesc string against the values listed above. For wind speeds 0 to 3, 4 and -1, in both power states, it should check getWindIconRid. Run against the current switches first, the same test becomes a golden record that the table must reproduce exactly.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -48,6 +50,84 @@
      * initProgressParams to have run first.
      */
     private ColorfulProgressView mProgressView;
+
+    /**
+     * Look of one run mode on this card. MODE_STYLES is indexed by the mode code, so its entries
+     * must stay in code order 0 to 4.
+     */
+    private static final class ModeStyle {
+        @DrawableRes
+        final int iconRid;
+        @DrawableRes
+        final int bgRid;
+        @ColorRes
+        final int shaderStartRid;
+        @ColorRes
+        final int shaderEndRid;
+        @StringRes
+        final int descRid;
+
+        ModeStyle(@DrawableRes int iconRid, @DrawableRes int bgRid, @ColorRes int shaderStartRid,
+                @ColorRes int shaderEndRid, @StringRes int descRid) {
+            this.iconRid = iconRid;
+            this.bgRid = bgRid;
+            this.shaderStartRid = shaderStartRid;
+            this.shaderEndRid = shaderEndRid;
+            this.descRid = descRid;
+        }
+    }
+
+    /**
+     * Codes 0, 3 and 4 have no text of their own yet and use the hot-mode text.
+     */
+    private static final ModeStyle[] MODE_STYLES = {
+            // 0
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_auto,
+                    R.drawable.cmac_shape_round_mode_auto,
+                    R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end,
+                    R.string.cmac_mode_hot),
+            // 1
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_cold,
+                    R.drawable.cmac_shape_round_mode_cold,
+                    R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end,
+                    R.string.cmac_mode_cold),
+            // 2
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_aeration,
+                    R.drawable.cmac_shape_round_mode_aref,
+                    R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end,
+                    R.string.cmac_mode_aeration),
+            // 3
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_wind,
+                    R.drawable.cmac_shape_round_mode_wind,
+                    R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end,
+                    R.string.cmac_mode_hot),
+            // 4
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_hot,
+                    R.drawable.cmac_shape_round_mode_hot,
+                    R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end,
+                    R.string.cmac_mode_hot)
+    };
+
+    /**
+     * Indexed by shown wind speed 0 to 3; column 0 is the powered-on icon, column 1 the disabled
+     * icon used while powered off.
+     */
+    private static final int[][] WIND_ICON_RIDS = {
+            {R.drawable.cmac_colorful_short_wind_auto, R.drawable.cmac_colorful_short_wind_auto_disable},
+            {R.drawable.cmac_colorful_short_wind_high, R.drawable.cmac_colorful_short_wind_high_disable},
+            {R.drawable.cmac_colorful_short_wind_mid, R.drawable.cmac_colorful_short_wind_mid_disable},
+            {R.drawable.cmac_colorful_short_wind_low, R.drawable.cmac_colorful_short_wind_low_disable}
+    };
+
+    /**
+     * Returns null for any code outside MODE_STYLES, negative byte values included.
+     */
+    private static ModeStyle getModeStyle(int mode) {
+        if (mode < 0 || mode >= MODE_STYLES.length) {
+            return null;
+        }
+        return MODE_STYLES[mode];
+    }
     @Override
     protected void initField() {
         super.initField();
@@ -76,29 +156,11 @@
      */
     @DrawableRes
     private int getModeIconRid(byte runMode) {
-        int resId = 0;
-        if (mLkAirconStat.isOnoff()) {
-            switch (runMode) {
-                case 0:
-                    resId = R.drawable.cmac_colorful_short_mode_auto;
-                    break;
-                case 1:
-                    resId = R.drawable.cmac_colorful_short_mode_cold;
-                    break;
-                case 2:
-                    resId = R.drawable.cmac_colorful_short_mode_aeration;
-                    break;
-                case 3:
-                    resId = R.drawable.cmac_colorful_short_mode_wind;
-                    break;
-                case 4:
-                    resId = R.drawable.cmac_colorful_short_mode_hot;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return resId;
+        if (!mLkAirconStat.isOnoff()) {
+            return 0;
+        }
+        ModeStyle style = getModeStyle(runMode);
+        return style == null ? 0 : style.iconRid;
     }
 
     /**
@@ -107,32 +169,11 @@
      */
     @DrawableRes
     private int getWindIconRid() {
-        int resId = 0;
-        switch (mLkAirconStat.getShowWindSpeed()) {
-            case 0:
-                resId = mLkAirconStat.isOnoff() ?
-                        R.drawable.cmac_colorful_short_wind_auto
-                        : R.drawable.cmac_colorful_short_wind_auto_disable;
-                break;
-            case 1:
-                resId = mLkAirconStat.isOnoff() ?
-                        R.drawable.cmac_colorful_short_wind_high
-                        : R.drawable.cmac_colorful_short_wind_high_disable;
-                break;
-            case 2:
-                resId = mLkAirconStat.isOnoff() ?
-                        R.drawable.cmac_colorful_short_wind_mid
-                        : R.drawable.cmac_colorful_short_wind_mid_disable;
-                break;
-            case 3:
-                resId = mLkAirconStat.isOnoff() ?
-                        R.drawable.cmac_colorful_short_wind_low
-                        : R.drawable.cmac_colorful_short_wind_low_disable;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        int windSpeed = mLkAirconStat.getShowWindSpeed();
+        if (windSpeed < 0 || windSpeed >= WIND_ICON_RIDS.length) {
+            return 0;
+        }
+        return WIND_ICON_RIDS[windSpeed][mLkAirconStat.isOnoff() ? 0 : 1];
     }
 
     /**
@@ -146,37 +187,21 @@
             if (!mLkAirconStat.isOnoff()) {
                 return mProvider.getModeOffShapeRid();
             }
-            switch (mLkAirconStat.getShowMode()) {
-                case 0:
-                    return R.drawable.cmac_shape_round_mode_auto;
-                case 1:
-                    return R.drawable.cmac_shape_round_mode_cold;
-                case 2:
-                    return R.drawable.cmac_shape_round_mode_aref;
-                case 3:
-                    return R.drawable.cmac_shape_round_mode_wind;
-                case 4:
-                    return R.drawable.cmac_shape_round_mode_hot;
-                default:
-                    break;
+            ModeStyle style = getModeStyle(mLkAirconStat.getShowMode());
+            if (style != null) {
+                return style.bgRid;
             }
         }
         return mProvider.getModeDisableShapeRid();
     }
 
     /**
-     * Codes 1 and 2 have their own strings; every other code, 0 and 3 included, takes the default
-     * branch.
+     * Codes 1 and 2 have their own strings; every other code, 0, 3 and unknown codes included,
+     * gets the hot-mode text.
      */
     private String parseModeDesc(byte runMode) {
-        switch (runMode) {
-            case 1:
-                return ThemeManager.getString(R.string.cmac_mode_cold);
-            case 2:
-                return ThemeManager.getString(R.string.cmac_mode_aeration);
-            default:
-                return ThemeManager.getString(R.string.cmac_mode_hot);
-        }
+        ModeStyle style = getModeStyle(runMode);
+        return ThemeManager.getString(style == null ? R.string.cmac_mode_hot : style.descRid);
     }
 
     /**
@@ -188,50 +213,14 @@
         // 根据不同的值指定不同的渐变色
         final int[] shaderColors;
         if (mLkAirconStat.isOnoff()) {
-            switch (mLkAirconStat.getShowMode()) {
-                case 0:
-                    shaderColors = new int[] {
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_auto_start),
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_auto_end)
-                    };
-                    break;
-                case 1:
-                    shaderColors = new int[] {
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_cold_start),
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_cold_end)
-                    };
-                    break;
-                case 2:
-                    shaderColors = new int[] {
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_aref_start),
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_aref_end)
-                    };
-                    break;
-                case 3:
-                    shaderColors = new int[] {
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_wind_start),
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_wind_end)
-                    };
-                    break;
-                case 4:
-                    shaderColors = new int[] {
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_hot_start),
-                            ThemeManager.getColor(
-                                    R.color.cmac_prog_mode_hot_end)
-                    };
-                    break;
-                default:
-                    shaderColors = null;
-                    break;
+            ModeStyle style = getModeStyle(mLkAirconStat.getShowMode());
+            if (style != null) {
+                shaderColors = new int[] {
+                        ThemeManager.getColor(style.shaderStartRid),
+                        ThemeManager.getColor(style.shaderEndRid)
+                };
+            } else {
+                shaderColors = null;
             }
         } else {
             shaderColors = mProvider.getModeOffShaderColors();
